The suggestion texts in this bottom sheet are parsed as HTML, so a link written in one is drawn as a link, but tapping it does nothing. That is misleading in a booking flow, where a suggestion may well point to further details.

Links in all three suggestions should open when tapped. Following one must leave the sheet open and must not count as a dismissal. Tapping blank space beside or below the text must not open anything, since that would pull people out of the flow by accident. Suggestions without links should look and respond as they do now.

The render method passes each suggestion string through Html.fromHtml and hands the result to setText. For an anchor with an href, fromHtml puts a URLSpan over the anchor's words, and a TextView paints that span in link style. Painting is all it does by itself. Touches reach a span only through a movement method, and nothing in the rendering of text1, text2 or text3 sets one. The layout could in principle turn on automatic link detection, but that looks for addresses in plain text and is no substitute for honouring anchors, so I treat the links as dead today.

The platform already has the main piece, LinkMovementMethod. It finds the span under a tap and calls its onClick, and URLSpan then starts a view intent with the widget's context. I want to keep that path and not write my own intent code, because it also brings keyboard navigation between links and the pressed highlight.

The simplest version would set the stock instance on all three views while binding them. I decide against that for two reasons. The first is that a movement method makes a TextView focusable, clickable and long-clickable. A suggestion with no link would then become a focus stop and a touch target that does nothing, which is a change nobody wants. Whether a text has links is only known once its HTML is parsed, so the decision belongs in rendering.

The second reason is how the stock class locates a tap. It turns the vertical position into a line and the horizontal position into the nearest character offset on that line, without checking that the finger is on the text at all. If a line ends in a link, everything to the right of it resolves to the end of that link and opens it. Suggestion texts probably fill the width beside their icon and often finish on a short line, so there can be a lot of empty space that behaves like a link. In a booking flow that throws the user out of the app by accident.

I therefore use a small subclass that checks the position on touch down and touch up before deferring to the inherited handling. It removes padding, adds scroll, and compares the point with the laid-out line's left and right edges and with the layout's height. If the point is outside, it clears any selection and returns false. Clearing matters when a finger goes down on a link and lifts off the text: the down event has selected the link, and without clearing it the highlight would stay. Move events go straight to the inherited code, since they never open anything.

Take a suggestion whose HTML shows as "See fare rules", with "fare rules" as an anchor that has an href. The parsed text is 14 characters long and carries one URLSpan from 4 to 14. Under the present lines it is set on the view and a tap on "fare rules" has no effect. Under the new lines the search over 0 to 14 finds one span, the view gets the link handling, and the tap opens the target. Suppose the line runs from 0 to 240 pixels in an unpadded view 600 wide. A tap at 500 would open the link with the stock class, but 500 is beyond the right edge of 240, so here it is ignored.

Now take "Bags are <b>not</b> included". Parsing gives a style span for the bold word and no URLSpan, so the count is 0 and the view gets null as its movement method. The text and the bold word appear as they do now, and the view does not become clickable. Passing null explicitly also covers a second render on the same dialog: if the first model had a link in a row and the next one does not, the earlier handling is taken off again.

The icon and text pair is handled three times over with only the field and getter changing. Repeating the link decision three times would invite one row to drift from the others, so I move a single row into a private helper and call it for each of the three. The public fields keep their names and types, the icons still go through setImageResource, the strings still go through the same fromHtml call, and the button label stays plain text.

Following a link does not call dismiss, so the sheet stays up and the presenter is told nothing. That suits the contract in the class comment, where showing and dismissing are the reported events, and it means someone returning from the browser finds the suggestions and the OK button where they left them. I add a sentence there because this is behaviour a reader would otherwise have to work out. The handler holds no state of its own, so one shared static instance serves all three rows.

One interaction still has to be checked on a device: a text with links now takes the initial touch, and dragging the sheet from that text should still work, because the bottom sheet's parent normally intercepts vertical drags. I expect no conflict.

Tests should pin down that a linked text has a movement method after render and a plain or merely bold one has none, in each of the three rows, and that rendering a plain text after a linked one removes it. Touch tests should send down and up on the link, to the right of the line, and below the last line, and expect a view intent only from the first, with no onDialogDismissed call in any of them.

@@ -3,12 +3,21 @@
  * filled in by a presenter through render. Construction inflates the layout, binds the views, then
  * gets the presenter from the application's dependency injector and initialises it. Showing and
  * dismissing the dialog, including through the OK button, are reported to the presenter after the
- * base class has acted.
+ * base class has acted. Links in the suggestion texts can be tapped; following one leaves the dialog
+ * open and is not reported.
  */
 package com.caltarix.app.android.bookingflow.results;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +29,9 @@
 import com.caltarix.presentation.bookingflow.results.model.FullTransparencyBottomSheetUiModel;
 
 public class FullTransparencyBottomSheetDialog extends BottomSheetDialog implements FullTransparencyBottomSheetDialogPresenter.View {
+    // Keeps no state of its own, so all suggestion texts can share it.
+    private static final MovementMethod LINK_MOVEMENT_METHOD = new SuggestionLinkMovementMethod();
+
     public ImageView mainIcon;
     public ImageView image1;
     public TextView text1;
@@ -91,21 +103,59 @@
         presenter.init();
     }
 
+    private void renderSuggestion(ImageView icon, TextView text, int iconResource, String html) {
+        icon.setImageResource(iconResource);
+
+        Spanned suggestion = Html.fromHtml(html);
+        boolean hasLinks = suggestion.getSpans(0, suggestion.length(), URLSpan.class).length > 0;
+        // A movement method makes the view clickable and focusable, so only a text with links gets
+        // one. Setting null also clears what an earlier render may have left.
+        text.setMovementMethod(hasLinks ? LINK_MOVEMENT_METHOD : null);
+        text.setText(suggestion);
+    }
+
     @Override
     public void render(FullTransparencyBottomSheetUiModel fullTransparencyBottomSheetUiModel) {
         // Icons are resource ids and suggestion texts are parsed as HTML; the button label is
         // plain text.
         mainIcon.setImageResource(fullTransparencyBottomSheetUiModel.getMainIcon());
 
-        image1.setImageResource(fullTransparencyBottomSheetUiModel.getSuggestionIconFirst());
-        text1.setText(Html.fromHtml(fullTransparencyBottomSheetUiModel.getSuggestionTextFirst()));
-
-        image2.setImageResource(fullTransparencyBottomSheetUiModel.getSuggestionIconSecond());
-        text2.setText(Html.fromHtml(fullTransparencyBottomSheetUiModel.getSuggestionTextSecond()));
-
-        image3.setImageResource(fullTransparencyBottomSheetUiModel.getSuggestionIconThird());
-        text3.setText(Html.fromHtml(fullTransparencyBottomSheetUiModel.getSuggestionTextThird()));
+        renderSuggestion(image1, text1,
+                fullTransparencyBottomSheetUiModel.getSuggestionIconFirst(),
+                fullTransparencyBottomSheetUiModel.getSuggestionTextFirst());
+        renderSuggestion(image2, text2,
+                fullTransparencyBottomSheetUiModel.getSuggestionIconSecond(),
+                fullTransparencyBottomSheetUiModel.getSuggestionTextSecond());
+        renderSuggestion(image3, text3,
+                fullTransparencyBottomSheetUiModel.getSuggestionIconThird(),
+                fullTransparencyBottomSheetUiModel.getSuggestionTextThird());
 
         buttonOk.setText(fullTransparencyBottomSheetUiModel.getButtonOk());
     }
+
+    /**
+     * Follows a link only when the touch is on the text itself. LinkMovementMethod picks the nearest
+     * character, so blank space beside a line that ends in a link would otherwise open it.
+     */
+    private static class SuggestionLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isDownOrUp && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical((int) y);
+            return y >= 0 && y <= layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
